The slider view only works if its images are handed over after the view has been measured. Calling the data setter earlier, for example straight after inflating or right after a puzzle has been downloaded, scales both images by zero and fails. If the view later changes size, through rotation or a layout change, the images stay at the old scale and the slider no longer lines up with its hole. The data setter should be safe to call at any time. Scaling should happen once the size is known and again whenever it changes. The slider should keep its progress across a resize.

Right now `setSliderData` works out `scaleX` and `scaleY` from `getWidth()` and `getHeight()` as soon as it is called. It builds a scaling `Matrix` from them and runs both the background and the slider through `Bitmap.createBitmap` with that matrix. The header comment admits the limitation: the method "must run after the view has a size". Nothing enforces that, and nothing helps a caller meet it.

Suppose the call comes before layout. Then both scales are 0, and the matrix maps every bitmap to zero width and height. Android cannot create a zero-sized bitmap, so the call fails with an IllegalArgumentException instead of quietly waiting. The usual case is a caller who sets the data in `onCreate`, or in a network callback that lands before the first layout pass. That caller has to post a runnable or register a layout listener just to use this view.

The second gap is a resize. `scaleX`, `distance`, `sliderY` and the scaled `sliderBitmap` are computed once and never again. If the view is laid out at 300 px and later at 600 px, the background drawable is still the 300 px bitmap that `setImageBitmap` received. The slider stays at its old size and old vertical position, and `getRealSliderX` keeps dividing by the stale `scaleX`.

Both problems have one cause: the view throws away the original bitmaps and `realY` right after scaling them. So it has nothing to rescale from later. My fix is to keep the originals and the unscaled Y in fields, and to move the scaling into a private method that reads from those fields. `setSliderData` then stores its arguments. It scales immediately only when both dimensions are above zero, and otherwise returns. A new `onSizeChanged` override runs the same scaling whenever the view gets a positive size while data is stored. That covers the first layout after an early call and every resize after it.

I prefer `onSizeChanged` over a one-shot `post` or a `ViewTreeObserver` listener. Those would fix the early call but not later resizes, and a listener adds removal bookkeeping. `onSizeChanged` is the callback a View already gets for exactly this event, and it fires again on every size change. Overriding `onMeasure` is not needed, because the view is not trying to size itself to the images.

The slider position needs care. `sliderX` is stored in view pixels, and `setSliderX` throws away the fraction it was given. After a rescale, the old pixel value means something different. I keep the last `progress` in a field and move the clamping into a helper that recomputes `sliderX` from `progress` and `distance`. `setSliderX` stores the fraction, calls the helper and invalidates.

The scaling method takes a flag for whether to re-place the slider from that stored progress. The `onSizeChanged` path passes true. The direct path in `setSliderData` passes false, so `sliderX` is left as it is, exactly as today. A caller who sets data on a laid-out view and then calls `setSliderX` sees no difference.

Here is a deferred example. The view is still unmeasured, the background is 600 px wide and the slider is 100 px wide. Today, calling `setSliderData` there fails. With the change it returns at once, leaves `sliderBitmap` null, and `onDraw` skips the slider. If the caller also calls `setSliderX(0.4f)` before layout, `distance` is still 0. The clamp then gives `0 >= 0`, so `sliderX` becomes `distance - offset`, which is -1. That is the same as today. Once the view is laid out at 300 px wide, `onSizeChanged` scales with `scaleX` 0.5. The slider becomes 50 px wide and `distance` becomes 250. The stored 0.4 is then re-applied, giving `sliderX` 100, and `getRealSliderX` returns 100 / 0.5 = 200.

If the view later grows to 600 px, the same path runs with `scaleX` 1. `distance` becomes 500, `sliderX` becomes 200, and `getRealSliderX` still returns 200. The real position in background pixels survives the resize. That is what a caller checking the puzzle answer needs.

There are edge cases to handle. `onSizeChanged` can report a zero width or height when the view is collapsed or hidden by a parent, so I apply the data only when both are positive. That avoids the same zero-scale failure on the way down. The originals are only ever read and never recycled, so they stay valid for rescaling. The cost is that the view now holds a reference to the caller's original bitmaps as long as it lives. That seems acceptable for a puzzle-sized image, and it is needed for rescaling.

Calling `setImageBitmap` from `onSizeChanged` may request another layout. The scaled bitmap matches the view's own size, though, so the next pass should settle without changing the size again. The header comment has to change, because the "must run after the view has a size" sentence stops being true. I also extend the setter's doc comment to say it defers. The comments with worked examples move into the helpers with their code and still hold. The test that attaches a 200×100 view, sets data, then checks `getRealSliderX` after 0.5 and 1 goes through the direct path. Its results do not change.

A new test should pin down three things. First, `setSliderData` on an unmeasured view does not throw. Second, after the view is laid out, a progress set before layout produces the expected `getRealSliderX`. Third, laying the view out again at twice the width leaves `getRealSliderX` unchanged for the same progress.

@@ -1,8 +1,10 @@
 /*
  * Shows a background image scaled to the view and draws a separate slider bitmap over it at a
- * horizontal position set from a progress fraction. setSliderData must run after the view has a
- * size, since both images are scaled by the view-to-background ratio. setSliderX then moves the
- * slider, and getRealSliderX converts its position back to background pixels.
+ * horizontal position set from a progress fraction. Both images are scaled by the
+ * view-to-background ratio; if setSliderData runs before the view has a size, the scaling waits
+ * until the size is known, and it is redone whenever the size changes, keeping the slider at the
+ * same progress. setSliderX then moves the slider, and getRealSliderX converts its position back
+ * to background pixels.
  */
 package com.lanlatra.base.widget;
 
@@ -31,6 +33,10 @@
     private final int offset = 1; // 偏移量
     private int sliderX = offset; // 默认从offset个像素位置开始
     private int sliderY = 0; // 相对背景的Y轴方向值
+    private Bitmap sourceBg; // 原始背景,尺寸变化时重新缩放
+    private Bitmap sourceSlider; // 原始滑块
+    private int sourceY; // 原始Y轴值
+    private float progress = 0f; // 当前滑动进度
 
 
     public SliderView(Context context) {
@@ -49,23 +55,41 @@
 
     /**
      * 设置图片
+     * 视图尚未测量时先保存原图,等到onSizeChanged得到尺寸后再缩放
      */
     public void setSliderData(Bitmap bgBitmap,Bitmap sliderBitmap,int realY){
+        sourceBg = bgBitmap;
+        sourceSlider = sliderBitmap;
+        sourceY = realY;
+        if(getWidth() <= 0 || getHeight() <= 0){
+            return; // 尚未测量,等待onSizeChanged
+        }
+        applySliderData(false);
+    }
+
+    /**
+     * 按当前视图尺寸缩放原图
+     * @param keepProgress 是否按记录的进度重新定位滑块
+     */
+    private void applySliderData(boolean keepProgress){
         // Example: a 300 px view over a 600 px wide background gives scaleX 0.5, so a 100 px
         // slider becomes 50 px and distance is 250.
-        scaleX = getWidth() * 1.0f/bgBitmap.getWidth();
-        float scaleY = getHeight() * 1.0f/bgBitmap.getHeight();
+        scaleX = getWidth() * 1.0f/sourceBg.getWidth();
+        float scaleY = getHeight() * 1.0f/sourceBg.getHeight();
         // 缩放矩阵
         Matrix matrix = new Matrix();
         matrix.setScale(scaleX, scaleY);
         // 缩放背景
-        Bitmap bg = Bitmap.createBitmap(bgBitmap, 0, 0, bgBitmap.getWidth(), bgBitmap.getHeight(), matrix, true);
+        Bitmap bg = Bitmap.createBitmap(sourceBg, 0, 0, sourceBg.getWidth(), sourceBg.getHeight(), matrix, true);
         setImageBitmap(bg);
         // The vertical position is scaled by scaleY, matching the vertical scale of the slider.
-        sliderY = (int)(realY * scaleY); // 按比例计算
-        this.sliderBitmap = Bitmap.createBitmap(sliderBitmap, 0, 0, sliderBitmap.getWidth(), sliderBitmap.getHeight(), matrix, true);
+        sliderY = (int)(sourceY * scaleY); // 按比例计算
+        this.sliderBitmap = Bitmap.createBitmap(sourceSlider, 0, 0, sourceSlider.getWidth(), sourceSlider.getHeight(), matrix, true);
         // 最大距离
         distance = getWidth() - this.sliderBitmap.getWidth();
+        if(keepProgress){
+            updateSliderX(); // 尺寸变化后保持进度
+        }
         invalidate();
     }
 
@@ -74,6 +98,15 @@
      * @param progress    滑动百分比进度
      */
     public void setSliderX(float progress){
+        this.progress = progress;
+        updateSliderX();
+        invalidate(); //更新
+    }
+
+    /**
+     * 按记录的进度计算滑块位置
+     */
+    private void updateSliderX(){
         // With distance 250, progress 0.4 gives 100; progress 1 gives 250, clamped to 249, and 0
         // or less becomes 1.
         sliderX =(int) (progress * distance);
@@ -83,7 +116,15 @@
         }else if(sliderX <= 0){
             sliderX = offset;
         }
-        invalidate(); //更新
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 得到尺寸或尺寸变化时按新比例重新缩放
+        if(sourceBg != null && sourceSlider != null && w > 0 && h > 0){
+            applySliderData(true);
+        }
     }
 
     @Override
